Fever thresholds set in Fahrenheit can fall outside the range the same screen allows in Celsius. In Celsius a high threshold stops at 42, but in Fahrenheit it stops at 108, which is saved as about 42.2 °C. Nothing stops a Fahrenheit value below 89.6 from being saved as less than 32 °C either. Whichever unit is active, a newly confirmed low or high threshold should end up between 32 and 42 °C. The label should show the limited value, and the low threshold must stay strictly below the high one. Values already in range should behave as they do now.

The confirm handler receives text in the active unit, parses it, checks it against the other threshold and saves a Celsius value. For the high threshold it also applies an upper limit, written separately for each unit. The Celsius branch caps anything above 42, and the Fahrenheit branch caps anything above 108. Those two numbers look like the same limit, but they are not.

42 °C is 107.6 °F, while 108 °F is about 42.2 °C. Everything from just above 107.6 up to 108 therefore passes the Fahrenheit branch and is stored as a Celsius value that the Celsius branch would never accept. Input above 108 is no better, because it is saved as the conversion of 108 itself. Since only Celsius is stored, the unit that happens to be active decides how high the saved threshold can go, and switching units afterwards probably shows a figure above 42.

The lower end has the same hole with no limit at all. The Fahrenheit branch for the low threshold converts whatever it gets, so 89.0 becomes roughly 31.7 °C. I take 32 °C as the floor, as it is probably the lowest value the Celsius picker offers; that is worth confirming against the picker ranges, because it is the one number here that the handler does not already contain.

The simplest repair would be to replace 108 with 107.6 in the Fahrenheit cap. I do not like that, because it keeps one limit in two forms that have to agree by hand, which is exactly how this went wrong. It would also leave the low threshold untouched. The stored value is Celsius, so the limit belongs there: one pair of Celsius bounds, applied to the converted input before the handler branches on which threshold is being edited.

So I convert the input to Celsius once, clamp that, and only if clamping changed something do I rewrite the number and the text in the active unit. The rewrite condition matters. Converting to Celsius and back can disturb the last digit, and a user who enters 101.3 should see exactly 101.3 on the label. Input within range keeps its original text and is saved through the same conversion as today.

Take 108.0 confirmed as the high threshold in Fahrenheit with the low one at 37.5 °C. Today 108.0 is not greater than 108, so the label shows 108.0 and about 42.2 is stored. With the clamp, the converted value exceeds 42, so 42 is saved and the label shows its Fahrenheit equivalent, 107.6. Going the other way, 89.0 confirmed as the low threshold is saved today as about 31.7; it becomes 32, labelled 89.6. In Celsius, 42.5 as the high threshold still shows 42.0 and stores 42, as long as the low one is below 42.

Order is the subtle part. The present code compares first and caps afterwards, so the comparison sees a number that may not be the one saved. If an earlier Fahrenheit choice has left the low threshold at 42.0, a high input of 42.5 passes the check and is then capped to 42, leaving both equal. Clamping first means the comparison uses the value that will really be stored, so that input gets the existing toast. This is a small visible change, but it is what the strict ordering rule already promises.

Once the limit is applied up front, the nested cap in both high branches has nothing left to do, so each shrinks to setting the label and saving. Both can save the Celsius figure already worked out. The low Fahrenheit branch should use it too, instead of converting the text again, so that a clamped value is stored as exactly 32 or 42 and not as the result of a round trip. The low Celsius branch needs no change: its text, if clamped, already parses to the bound. The method comment should mention the limit.

I leave previously saved thresholds alone. A high value of 42.2 °C from before stays stored until the user confirms a new one, and the label should keep reporting what is really saved. The comparisons still hold in that state: a low input of 107.8 °F is limited to 42 °C, strictly below the old high value. Confirming a high value at the cap after that is rejected until the low one comes down, which is the right outcome for equal thresholds.

Tests should confirm 108.0 and 109.0 °F for the high threshold and check that exactly 42 is saved in both cases, and 89.0 °F for the low one with 32 saved. An in-range Fahrenheit value should keep its text on the label unchanged. One more case should set the low threshold to 42, confirm a high value of 42.5 in Celsius, and expect no setting to move. The conversion helper's rounding probably affects the last digit near 107.6, so that boundary deserves its own assertion.

@@ -32,6 +32,13 @@
 public class SystemSettTemperatureActivity extends TopBaseActivity implements NumberPickerDialog.PickerListener {
 
     /**
+     * Limits for both thresholds. They are in Celsius, like the stored values, so that the same
+     * range applies whichever unit the user enters.
+     */
+    private static final float MIN_FEVER_TEMP = 32;
+    private static final float MAX_FEVER_TEMP = 42;
+
+    /**
      * Views bound from the layout by the generated subclass before initViews runs.
      */
     TextView unitFahrenheitView;
@@ -298,14 +305,25 @@
 
     /**
      * data must parse as a float, otherwise Float.parseFloat throws NumberFormatException. Values
-     * arrive in the active unit, are checked against the other threshold converted to that unit,
-     * and are saved in Celsius. The picker is dismissed whether or not the value was accepted.
+     * arrive in the active unit, are limited to MIN_FEVER_TEMP..MAX_FEVER_TEMP, are then checked
+     * against the other threshold converted to the active unit, and are saved in Celsius. The
+     * picker is dismissed whether or not the value was accepted.
      */
     @Override
     public void onWheelConfirm(String data, int lowHigh) {
         if (lowHigh == 11) {
             float numDetailInput = Float.parseFloat(data);
             com.daltalix.playback.Logger.debug("------------------------data--"+numDetailInput);
+            boolean fahrenheit = "\u2109".equals(AppTools.getInstance().getTempUnit());
+            float celsius = fahrenheit ? HealthUtils.fahrenheitToCelsius(numDetailInput) : numDetailInput;
+            float limited = Math.max(MIN_FEVER_TEMP, Math.min(MAX_FEVER_TEMP, celsius));
+            // Limited before the checks below, so they compare the value that is really saved. The
+            // entered text is only replaced when it was out of range.
+            if (limited != celsius) {
+                celsius = limited;
+                numDetailInput = fahrenheit ? HealthUtils.celsiusToFahrenheit(limited) : limited;
+                data = String.valueOf(numDetailInput);
+            }
             // High threshold must be strictly above the low one: e.g. with low stored as 37.5 in
             // Celsius, picking 37.5 is rejected with a toast and nothing is saved, while 38.6
             // updates both label and setting.
@@ -315,14 +333,8 @@
                         if (numDetailInput <= AppSettings.getLowFeverTemp()) {
                             ToastUtils.show(R.string.temperature_cannot_low_high2);
                         } else {
-                            // Values above 42 are capped: the label shows 42.0 and 42 is stored.
-                            if (numDetailInput > 42) {
-                                highFeverView.setData(42.0f + AppTools.getInstance().getTempUnit());
-                                AppSettings.setHighFeverTemp(42);
-                            }else{
-                                highFeverView.setData(data + AppTools.getInstance().getTempUnit());
-                                AppSettings.setHighFeverTemp(Float.parseFloat(data));
-                            }
+                            highFeverView.setData(data + AppTools.getInstance().getTempUnit());
+                            AppSettings.setHighFeverTemp(celsius);
                         }
                         break;
                     case "\u2109":
@@ -331,15 +343,8 @@
                         if (numDetailInput <= HealthUtils.celsiusToFahrenheit(AppSettings.getLowFeverTemp())) {
                             ToastUtils.show(R.string.temperature_cannot_low_high2);
                         } else {
-                            // Cap in Fahrenheit: the label shows 108.0 while the stored value is
-                            // 108 converted to Celsius.
-                            if (numDetailInput > 108) {
-                                highFeverView.setData(108.0f + AppTools.getInstance().getTempUnit());
-                                AppSettings.setHighFeverTemp(HealthUtils.fahrenheitToCelsius(108));
-                            }else{
-                                highFeverView.setData(data + AppTools.getInstance().getTempUnit());
-                                AppSettings.setHighFeverTemp(HealthUtils.fahrenheitToCelsius(Float.parseFloat(data)));
-                            }
+                            highFeverView.setData(data + AppTools.getInstance().getTempUnit());
+                            AppSettings.setHighFeverTemp(celsius);
                         }
                         break;
                 }
@@ -360,9 +365,9 @@
                             ToastUtils.show(R.string.temperature_cannot_low_high1);
                         } else {
                             lowFeverView.setData(data + AppTools.getInstance().getTempUnit());
-                            // Input is Fahrenheit, so it is converted to Celsius before saving
-                            // while the label keeps the entered value.
-                            AppSettings.setLowFeverTemp(HealthUtils.fahrenheitToCelsius(Float.parseFloat(data)));
+                            // The label shows the Fahrenheit value while its Celsius equivalent
+                            // is saved.
+                            AppSettings.setLowFeverTemp(celsius);
                         }
                         break;
                 }
